The update check is only tested with no version in the store and with a newer one. Nothing pins down what happens when the store offers exactly the installed version. An equal version must count as current: no badge, no flag, no update dialog. The existing "nothing new" case should also check the badge and flag, not just the toast.

The update test starts a check with no version in the store. It waits for the "当前已是最新版本！" toast and asserts that `settings.updateDialog` is null. Then it offers 44, where the first click shows the `setting_hasnewapk` badge and the next click opens the dialog. The failure test waits on `settings.hasNewApk` the same way. So the badge and that flag are the visible traces of a found update. The "nothing new" case checks neither of them, so a check that shows the toast and still raises the badge would pass.

The weaker spot is the boundary. The settings label is "v2.1-43-…", so the installed build is probably version 43. A store offering 43 is the case where a `>=` slip in the version comparison would wrongly report an update. Today no test offers that value. With 43 offered, the present tests say nothing either way. Under the new test, the toast must appear, `hasNewApk` must stay false, the badge must not be VISIBLE, and a second click must still leave `updateDialog` null. With 44 offered, behaviour stays as the existing test already asserts.

I give the equal-version case its own test rather than adding it to the existing one. `lastToast()` would already hold the "latest version" text from the earlier check, so a second `waitFor` on that text would pass at once and prove nothing. A fresh test starts with no toast. For the second click, the check is asynchronous, so asserting null straight away could pass before the reply arrives. I idle for a second first, as the feedback test does before checking that nothing was sent.

In the existing test I only add assertions on the flag and the badge. I compare the badge's visibility with `!= View.VISIBLE`, because its initial state may be GONE or INVISIBLE. I use an inline lookup because a `badge` local is declared further down. The apk path given for 43 is never fetched, since no download is started, so a bare file name is enough.

@@ -85,6 +85,9 @@
 		// update dialog.
 		waitFor(() -> "当前已是最新版本！".equals(lastToast()));
 		assertNull(settings.updateDialog);
+		// Nothing new also means no flag and no badge.
+		assertFalse(settings.hasNewApk);
+		assertTrue(settings.findViewById(R.id.setting_hasnewapk).getVisibility() != View.VISIBLE);
 
 		String url = "http://app.example/apk/flowcloud-44.apk";
 		Store.setApkVersion(44, url);
@@ -116,6 +119,24 @@
 	}
 
 	@Test
+	public void updateCheckTreatsTheInstalledVersionAsTheNewest() {
+		SetupActivity setup = openSetup();
+		click(setup, R.id.setup_setting);
+		SettingsActivity settings = next(setup);
+		// The store offers 43, the version in this build's label, which is not newer.
+		Store.setApkVersion(43, "flowcloud-43.apk");
+		click(settings, R.id.setting_checknewapk);
+		waitFor(() -> "当前已是最新版本！".equals(lastToast()));
+		assertFalse(settings.hasNewApk);
+		assertTrue(settings.findViewById(R.id.setting_hasnewapk).getVisibility() != View.VISIBLE);
+		// A second click checks again instead of opening the update dialog; the idle lets that
+		// check finish before the dialog is looked for.
+		click(settings, R.id.setting_checknewapk);
+		idleFor(1000);
+		assertNull(settings.updateDialog);
+	}
+
+	@Test
 	public void helpListsTheQuestions() {
 		SetupActivity setup = openSetup();
 		click(setup, R.id.setup_apphelp);
